Each of the four JSON keys of the capture reply, such as "c:amount", is spelled out by hand in four places: the property order, the field, the getter and the setter. Nothing ties those spellings together, so a slip in one of them compiles and quietly changes what is read or written. Each key should be written once in the class, with every binding taking it from there. This is a tidy-up only: the JSON accepted and produced, the order of the keys, and the names and signatures of the accessors must stay exactly as they are.

The class binds four values, and each key appears as a raw string literal four times: once in @JsonPropertyOrder, once on the private field, once on the getter and once on the setter. That makes sixteen literals for four facts. The literals agree today, so nothing is broken. The weakness is that their agreement rests on careful typing alone.

A mismatch would be unpleasant to find, because the compiler sees only strings. If the getter for the amount said "c:ammount" while the field kept "c:amount", Jackson would treat the two as separate properties, and I would expect the value to be written under both keys. If the slip were in @JsonPropertyOrder, the entry would match nothing and the key would merely lose its fixed position. Neither case needs to raise an error, so a reader has to compare all the spellings by eye.

The first idea the code suggests is to delete the repeated annotations and keep only those on the fields. That is not safe as it stands. The accessors have two capitals after the prefix, as in getCReasonCode, and Jackson's default naming lowers the whole leading run of capitals, giving "creasonCode". The field is called cReasonCode, so the two would not be matched by their derived names, and a bare public getter would put an additional "creasonCode" key in the output. The annotations on the accessors look redundant, but they do real work.

That could be countered by switching off accessor detection for the class, or by keeping the accessor annotations and dropping those on the fields. The first brings in a new binding rule to save a few lines. The second depends on private fields staying undetected, which is Jackson's default but can be changed on the mapper, and how the mapper is set up would still have to be checked. I prefer a change whose correctness does not depend on configuration elsewhere.

So I leave every annotation where it is and give each key one named constant: REASON_CODE_KEY, REQUEST_DATE_TIME_KEY, AMOUNT_KEY and RECONCILIATION_ID_KEY. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up holding the same string as before. Jackson receives the same names on the same members, which is why the binding cannot shift. A mistyped constant name, unlike a mistyped literal, stops the build.

The visibility of the constants needs a little thought. The fields and accessors could use private ones, but @JsonPropertyOrder sits on the class declaration, outside the class body, where private members are not safely accessible and simple names are not in scope. I therefore leave the constants package-private and qualify them with the class name in that one annotation. Making them public would offer the rest of the program something it has not asked for. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

Take the input {"c:reasonCode":"100","c:amount":"12.50"}. Under the present lines getCReasonCode returns "100", getCAmount returns "12.50", and the other two getters return null. Writing the object back gives those two keys in that order, since null values are left out by the NON_NULL setting. Under the new lines the annotation on the amount field reads AMOUNT_KEY, whose value is "c:amount", so the same text goes in and the same text comes out.

With all four values set, the output starts with "c:reasonCode", followed by "c:requestDateTime", "c:amount" and "c:reconciliationID". The new property order lists the constants in the same sequence, so that holds as well. The amount remains a String, so "12.50" keeps its trailing zero, and the comment saying that it is kept as received text is still true. The additionalProperties map keeps its @JsonIgnore and is not involved.

Callers have nothing to adapt. CReplyMessage holds a CCcCaptureReply in a field and takes one in a setter, and neither depends on how the keys are spelled inside this class. All accessor names, parameter types and return types remain. I add a short comment above the constants that says who shares them, why they are not private, and why the accessors must keep their explicit keys. Without that last point, someone tidying later could well remove the accessor annotations and introduce the extra keys described above.

A useful test would pin the text rather than the constants. It should read a JSON object with all four keys written as literals, check each getter, write the object back and compare the whole string, which covers both spelling and order. A second case with only "c:amount" present should produce only that key, which would also catch a stray "camount". The expected strings should not be built from the new constants, because a wrong value there would then pass unnoticed.

@@ -17,62 +17,72 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-	"c:reasonCode",
-	"c:requestDateTime",
-	"c:amount",
-	"c:reconciliationID"
+	CCcCaptureReply.REASON_CODE_KEY,
+	CCcCaptureReply.REQUEST_DATE_TIME_KEY,
+	CCcCaptureReply.AMOUNT_KEY,
+	CCcCaptureReply.RECONCILIATION_ID_KEY
 })
 public class CCcCaptureReply {
 
-	@JsonProperty("c:reasonCode")
+	// The JSON keys. Each one is shared by the property order, the field, the getter and the
+	// setter, so that all four always agree. They are not private because @JsonPropertyOrder
+	// refers to them from outside the class body.
+	// The getters and setters must keep their explicit key: from a name like getCReasonCode
+	// Jackson would derive "creasonCode" and bind it as a separate property.
+	static final String REASON_CODE_KEY = "c:reasonCode";
+	static final String REQUEST_DATE_TIME_KEY = "c:requestDateTime";
+	static final String AMOUNT_KEY = "c:amount";
+	static final String RECONCILIATION_ID_KEY = "c:reconciliationID";
+
+	@JsonProperty(REASON_CODE_KEY)
 	private String cReasonCode;
-	@JsonProperty("c:requestDateTime")
+	@JsonProperty(REQUEST_DATE_TIME_KEY)
 	private String cRequestDateTime;
 	// Kept as received text. Nothing converts it or compares it with an authorized amount in this
 	// class.
-	@JsonProperty("c:amount")
+	@JsonProperty(AMOUNT_KEY)
 	private String cAmount;
-	@JsonProperty("c:reconciliationID")
+	@JsonProperty(RECONCILIATION_ID_KEY)
 	private String cReconciliationID;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("c:reasonCode")
+	@JsonProperty(REASON_CODE_KEY)
 	public String getCReasonCode() {
 		return cReasonCode;
 	}
 
-	@JsonProperty("c:reasonCode")
+	@JsonProperty(REASON_CODE_KEY)
 	public void setCReasonCode(String cReasonCode) {
 		this.cReasonCode = cReasonCode;
 	}
 
-	@JsonProperty("c:requestDateTime")
+	@JsonProperty(REQUEST_DATE_TIME_KEY)
 	public String getCRequestDateTime() {
 		return cRequestDateTime;
 	}
 
-	@JsonProperty("c:requestDateTime")
+	@JsonProperty(REQUEST_DATE_TIME_KEY)
 	public void setCRequestDateTime(String cRequestDateTime) {
 		this.cRequestDateTime = cRequestDateTime;
 	}
 
-	@JsonProperty("c:amount")
+	@JsonProperty(AMOUNT_KEY)
 	public String getCAmount() {
 		return cAmount;
 	}
 
-	@JsonProperty("c:amount")
+	@JsonProperty(AMOUNT_KEY)
 	public void setCAmount(String cAmount) {
 		this.cAmount = cAmount;
 	}
 
-	@JsonProperty("c:reconciliationID")
+	@JsonProperty(RECONCILIATION_ID_KEY)
 	public String getCReconciliationID() {
 		return cReconciliationID;
 	}
 
-	@JsonProperty("c:reconciliationID")
+	@JsonProperty(RECONCILIATION_ID_KEY)
 	public void setCReconciliationID(String cReconciliationID) {
 		this.cReconciliationID = cReconciliationID;
 	}
